There is no way to run the Unity network in Unity Ads test mode. The SDK is always initialized for live ads, so checking the integration during development means requesting real placements. Developers want a switch they can turn on from app code, named setTestMode(boolean), before the ad networks start. It should stay off unless someone asks for it, so release builds behave exactly as they do now.

Right now initialize calls UnityAds.initialize(this.activity, config.appId) whenever appId is present. It then adds the UnityAdsEventListener and sets initialized. That two-argument call never passes a test-mode choice, so the SDK probably treats every session as live. The Unity Ads SDK already has a three-argument overload, initialize(Activity, String, boolean), whose last argument is the test-mode flag. The missing piece is only in how this class calls it.

I considered deriving test mode from isDebug, since that field is already available in initialize. That would tie two unrelated things together. isDebug controls logging here, and turning on verbose logs should not silently swap live ads for test ads. Doing so would also change behaviour for every build that already runs with isDebug set. A separate flag that defaults to off keeps today's behaviour unless someone opts in. A config field would fit better in principle, but the config type is shared with the other networks and may be filled from stored settings, so I leave it alone.

The flag has to be settable before the instance exists from the app's point of view. The class registers itself with AdManager in its static initializer, so app code never holds the instance. I use a static field, testMode, with a public static setTestMode. Calling setTestMode triggers class initialization first, which registers the network as before, and then stores the value. I leave the field without an initializer so nothing can reset it after the static block runs. The value is read once, in initialize. Calling the setter after the SDK is initialized has no effect, and I document that on the field and the setter. I also log the value inside the existing isDebug block, next to the unchanged "[Unity] Init Ad - " line, so a debug run shows which mode was used. The comment above the init call now mentions the flag so it stays accurate.

Two examples. With appId "1234567" and no call to setTestMode, the present code calls initialize(activity, "1234567"). The new code calls initialize(activity, "1234567", false), which is probably what the two-argument form defaults to, so nothing changes. After setTestMode(true) with the same appId, the present code still asks for live ads, while the new code calls initialize(activity, "1234567", true). With an empty or null appId, neither version initializes, and initialized stays false as before.

The load and show paths, the listener registration and the existing test that subclasses the network anonymously are untouched. A test should pin down that the flag is false by default and that setTestMode(true) is reflected at initialize. That probably needs the static UnityAds calls to be intercepted, which still has to be checked against the test setup.

@@ -22,6 +22,19 @@
 
     private static final String NAME = "Unity";
 
+    // Read once in initialize; changing it afterwards has no effect on an SDK that is already
+    // initialized.
+    private static boolean testMode;
+
+    /**
+     * Turns Unity Ads test mode on or off. In test mode the SDK serves test ads instead of live
+     * ones, so the integration can be checked during development. Call this before AdManager
+     * initializes its networks; the value is handed to the SDK only once, at init. Off by default.
+     */
+    public static void setTestMode(boolean enabled) {
+        testMode = enabled;
+    }
+
     @Override
     public String getName() {
         return NAME;
@@ -38,12 +51,14 @@
 
         if (isDebug) {
             Log.i("AdManager", "[Unity] Init Ad - " + config.toString());
+            Log.i("AdManager", "[Unity] testMode:" + testMode);
         }
 
-        // Only appId is required. The listener is added right after init so readiness and finish
-        // events for the loaded placements reach this network.
+        // Only appId is required. The test mode flag set through setTestMode is passed along at
+        // init. The listener is added right after init so readiness and finish events for the
+        // loaded placements reach this network.
         if (config.appId != null && !config.appId.isEmpty()) {
-            UnityAds.initialize(this.activity, config.appId);
+            UnityAds.initialize(this.activity, config.appId, testMode);
             UnityAds.addListener(new UnityAdsEventListener(this));
             initialized = true;
         }
